The bet slip shows two different texts for "all selections closed" and for "all selections suspended", depending on which constant a screen picks. The footer uses `allSelectionsClosed` and `allSelectionsSuspended`. Anything using the `error`-prefixed fields reads separate resources, so the two wordings can drift apart when translators update one. Both names should resolve to the same text. MyCombi's own suspended message stays separate.

Today every field in this class copies its own `R.string` id. `allSelectionsClosed` reads `R.string.all_selections_closed`, and `errorAllSelectionsClosed` reads `R.string.error_all_selections_closed`. The suspended pair is split the same way. The comment above `allSelectionsClosed` states the split, and the header presents it as the rule.

The footer maps `MULTIPLE_ALL_SELECTIONS_CLOSED` and `MULTIPLE_ALL_SELECTIONS_SUSPENDED` through the non-prefixed fields. Any other screen that reports the same validation state through the `error` fields probably shows a different string. That is the defect: one condition of the slip, two wordings. A wording fix in one resource silently misses the other.

I make the `error`-prefixed fields aliases: `errorAllSelectionsClosed = allSelectionsClosed` and `errorAllSelectionsSuspended = allSelectionsSuspended`. Aliasing in this direction keeps the footer on exactly the resource it reads now. Only readers of the `error` fields change. Both field names stay, and both stay `public static final int`, so every caller still compiles.

I do not fold `mycombi_all_selections_suspended` in. It is a MyCombi-specific message, and the existing comment already treats that prefix as its own family. I also do not touch `errorNotCombinable`, `errorOddsTooHigh` or `errorWinningsTooHigh`. Those belong to different validation paths, and their resources may carry format arguments I have not compared.

Field order matters for the aliases. Static fields initialize in textual order. Both `allSelections…` fields sit above the `error…` fields, so the simple-name references are legal. When the R fields are not constants, the ids are already assigned by the time the aliases initialize. When the R fields are constants, the aliases become compile-time constants too. Going the other way would fail:
- A simple name declared later does not compile (illegal forward reference).
- A qualified forward reference would compile but read 0 when the R fields are not constants.

I state that rule in the header. It replaces the now-false claim that each field points to its own resource. I also put a short note on the aliases themselves.

Example: `context.getString(BetSlipStrings.errorAllSelectionsClosed)` currently resolves `R.string.error_all_selections_closed`. Afterwards it resolves `R.string.all_selections_closed`, the same text the footer shows for `MULTIPLE_ALL_SELECTIONS_CLOSED`. Likewise `errorAllSelectionsSuspended == allSelectionsSuspended` becomes true, while `mycombi_all_selections_suspended` keeps its own id.

Two things still have to be checked:
- The `error_all_selections_*` resources probably take no format arguments that callers fill in; if they do, the shared text must accept them.
- Those two resources may become unreferenced from code, which a lint pass could flag. Removing them belongs in the resource files, not here.

A unit test should assert that each `error` field equals its non-prefixed counterpart and is non-zero. That pins down both the shared id and the initialization order.

@@ -2,8 +2,11 @@
  * Collects Android string resource ids for the bet slip as static int fields of one class. Each
  * field copies an R.string id: it is a compile-time constant only when that R field is one, and
  * otherwise it is set when the class initializes. Several texts exist more than once under
- * different naming styles, and each field points to its own resource. Editing one text therefore
- * leaves its look-alikes unchanged. The private constructor keeps the class from being
+ * different naming styles. Most fields point to their own resource, so editing one text leaves
+ * its look-alikes unchanged; the error-prefixed all-selections fields are the exception and
+ * reuse the ids of allSelectionsClosed and allSelectionsSuspended, so those two states show one
+ * text wherever they appear. An alias must refer to a field declared above it, because the class
+ * initializes its fields in textual order. The private constructor keeps the class from being
  * instantiated.
  */
 package com.jaldavex.feature.galsavex.ui;
@@ -44,8 +47,10 @@
      */
     public static final int addMyLimits = R.string.add_my_limits;
     /**
-     * allSelectionsClosed and errorAllSelectionsClosed are separate resources, as are
-     * allSelectionsSuspended, errorAllSelectionsSuspended and mycombi_all_selections_suspended.
+     * allSelectionsClosed and errorAllSelectionsClosed share one resource, and so do
+     * allSelectionsSuspended and errorAllSelectionsSuspended: the error-prefixed fields below
+     * reuse these ids, so a wording change here reaches every screen that reports the state.
+     * mycombi_all_selections_suspended stays a separate resource.
      */
     public static final int allSelectionsClosed = R.string.all_selections_closed;
     public static final int allSelectionsSuspended = R.string.all_selections_suspended;
@@ -59,8 +64,12 @@
      * the mycombi_ fields, so search for both styles when looking for a field.
      */
     public static final int delete_all = R.string.delete_all;
-    public static final int errorAllSelectionsClosed = R.string.error_all_selections_closed;
-    public static final int errorAllSelectionsSuspended = R.string.error_all_selections_suspended;
+    /**
+     * Aliases of allSelectionsClosed and allSelectionsSuspended, declared after them so the ids
+     * are already set when these fields initialize.
+     */
+    public static final int errorAllSelectionsClosed = allSelectionsClosed;
+    public static final int errorAllSelectionsSuspended = allSelectionsSuspended;
     public static final int errorNotCombinable = R.string.error_not_combinable;
     public static final int errorOddsTooHigh = R.string.error_odds_too_high;
     public static final int errorWinningsTooHigh = R.string.error_winnings_too_high;
